An event row prints its like count as a plain number however large it is, so a popular event shows a long run of digits that is hard to read at a glance and competes with the comment count. Show like counts of 10,000 and above in a short form such as 12.3K or 1.2M, never overstating the count. Smaller counts and the comment label should stay as they are.

The row binds its like count with event.snapVm.likeCount.get().toString(), so the text is simply every digit of the number. That suits 87 or 4210, but a count of 1250000 becomes seven digits without any grouping. The neighbouring comment text comes from getCommentLabel(0), so its wording is decided in the view model. The like count has no such step, and this binding is where its text is made, so I shorten it here.

I want a small helper in the companion object that takes the count's text and returns the text to display. Passing the string keeps the existing get().toString() expression intact and avoids tying the helper to one numeric type. Anything that does not parse as a whole number comes back unchanged, exactly as it shows today. I considered the platform's CompactDecimalFormat, but it needs API level 24, and I would have to check the minimum SDK first. It would also choose its own rounding and localised suffixes. The cost of my choice is that K, M, B and the decimal point are the same in every language. I accept that, since the current toString() is not localised either.

The threshold is 10,000 because four digits are still easy to read, and on smaller events each new like should remain visible. From there the value is cut to one decimal, not rounded, and a zero decimal is dropped. With the present line, 12345 shows as "12345" and 1250000 as "1250000"; with the helper they show as "12.3K" and "1.2M". Truncation matters just below a unit boundary: 999999 becomes "999.9K", whereas rounding would give "1000K" or claim a million likes that the event does not have. The arithmetic stays in Long, so no floating-point error can shift the last digit.

Updates need no extra work. The registration on likeCount stays, so a change still leads to the same binding code, which now formats the new value. One consequence is that a single like on a large event usually leaves the text as it was: 12345 and 12346 both read "12.3K". That is inherent in a short form. Both IdolEventListAdapter and ItemClickProvider bind items through this binding, so the short form appears wherever either of them shows an event, which is what I want for consistency.

The helper is internal and needs no view, so a plain unit test can cover it. The test should pin down "9999" staying "9999", "10000" giving "10K", "12345" giving "12.3K", "999999" giving "999.9K", "1000000" giving "1M" and "1250000" giving "1.2M". It should also check one value in the billions, such as "2147483647" giving "2.1B", and that a negative number or non-numeric text is returned unchanged.

@@ -52,7 +52,7 @@
         updateRegistration(0, event.snapVm.likeCount)
         updateRegistration(1, event.snapVm.commentCount)
         tvTitle.text = event.title
-        tvLike.text = event.snapVm.likeCount.get().toString()
+        tvLike.text = compactCount(event.snapVm.likeCount.get().toString())
         tvComment.text = event.snapVm.getCommentLabel(0)
     }
 
@@ -63,6 +63,31 @@
     override fun hasPendingBindings() = true
 
     companion object {
+        /** A count from here on is shortened; a smaller one is shown in full. */
+        private const val COMPACT_FROM = 10_000L
+
+        /** The units a count is shortened to, largest first. */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * The short form of a large count, with one decimal unless that is zero: 12345 gives 12.3K, 1000000 gives 1M.
+         * It is cut off, not rounded, so that a row never claims more than there is (999999 gives 999.9K).
+         * A text that is not a whole number is returned as it is.
+         */
+        internal fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < COMPACT_FROM) return count
+            val (unit, suffix) = COUNT_UNITS.first { value >= it.first }
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemIdolEventListLayoutBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_idol_event_list_layout, parent, attachToParent)
